The crypto tests only use single-block plaintexts and one Base64 length. Nothing checks padding on block-aligned input, multi-block round trips, or that the IV actually affects the ciphertext. Base64 padding for other input lengths is also unchecked. Cover these so padding or mode regressions get caught.

The AES test encrypts "secret" under the 16-byte KEY, expects 16 bytes back and round-trips it. Every AES case here uses a plaintext shorter than one block and either the same zero-filled IV or none. That leaves three gaps. A 16-byte plaintext is the case where padding matters most: with a PKCS-style scheme it must grow to 32 bytes, not stay at 16. Input longer than two blocks is never tested, so chaining across blocks is unproven. Nothing shows that the IV argument reaches the cipher at all. The Base64 check has a similar gap: "hi" only exercises one-character padding.

I'll add a separate test method rather than extend aesRoundTripsAndKeyChecks. That method already mixes round trips with the null-on-bad-size checks and the default-key helpers, and a focused method makes failures easier to read. It uses a non-zero ASCII IV, "fedcba9876543210", so no case depends on an all-zero IV. The IV check encrypts the same plaintext and key under KEY's bytes as a second IV and asserts the ciphertexts differ. Comparing with Arrays.equals inside assertFalse needs java.util.Arrays and a new static import of assertFalse. The existing checks and helpers stay as they are.

Examples: "exactly 16 bytes" is 16 ASCII bytes, so I expect 32 bytes of ciphertext. The existing decrypt returns exactly "secret" after padding to 16, so the padding is probably PKCS5/7, which adds a whole block here. Today that case is not tested at all. "a message that runs past two blocks" is 35 bytes and spans three blocks; it must decrypt back unchanged. For Base64, "h" should give "aA==" (two padding characters) and "hi!" should give "aGkh" (none), next to the existing "aGk=". The existing "aGk=" shows the encoder adds no trailing newline, so these can be compared exactly.

Nothing changes for HttpTest, which only reuses KEY and the EngineKey shadow. The new method has no @Config, so it runs without the shadow and touches no default-key helper.

@@ -8,10 +8,13 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 
 import com.minelor.engine.utils.network.NetUtils;
 import com.minelor.engine.utils.network.SecurityUtils;
+
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.robolectric.annotation.Config;
@@ -36,11 +39,30 @@
     @Test
     public void base64Md5AndUrlCoding() {
         assertEquals("aGk=", NetUtils.EncodeBase64("hi"));
+        // One leftover byte takes two padding characters; a multiple of three takes none.
+        assertEquals("aA==", NetUtils.EncodeBase64("h"));
+        assertEquals("aGkh", NetUtils.EncodeBase64("hi!"));
         // MD5 comes back as 32 upper-case hex digits.
         assertEquals("900150983CD24FB0D6963F7D28E17F72", NetUtils.md5Encode("abc"));
         // Form-style coding: a space becomes + while & and = are percent-escaped.
         assertEquals("a+b%26c%3Dd", NetUtils.urlEncode("a b&c=d"));
         assertEquals("a b&c=d", NetUtils.urlDecode("a+b%26c%3Dd"));
+    }
+
+    @Test
+    public void aesMultiBlockAndIvChoice() {
+        byte[] key = KEY.getBytes();
+        byte[] iv = "fedcba9876543210".getBytes();
+        // Exactly one block of input still gains a full block of padding.
+        byte[] plain = "exactly 16 bytes".getBytes();
+        byte[] cbc = NetUtils.aesEncrypt(plain, key, iv);
+        assertEquals(32, cbc.length);
+        assertArrayEquals(plain, NetUtils.aesDecrypt(cbc, key, iv));
+        // The IV takes part: the same data and key under another IV give other bytes.
+        assertFalse(Arrays.equals(cbc, NetUtils.aesEncrypt(plain, key, KEY.getBytes())));
+        // Longer text spans several blocks and still comes back whole.
+        byte[] longer = "a message that runs past two blocks".getBytes();
+        assertArrayEquals(longer, NetUtils.aesDecrypt(NetUtils.aesEncrypt(longer, key, iv), key, iv));
     }
 
     @Test
